A team-migration team plan route refuses a blank flow id but accepts a blank entry id, whether it is decoded or built directly. Two separate entries for the same step can then carry the same empty id and be taken for one. A route should never end up with a blank entry id. When saved data holds one, restoring should still succeed, and the route should get a fresh id as if none had been stored. Code that builds a route directly with a blank entry id should be refused the way a blank flow id is. Flow id rules and messages stay unchanged.

The route carries two ids, and only one of them is checked. Both constructors finish by testing flowId with StringUtils.isBlank and passing a blank one to Preconditions2.illegalArgument. Neither of them looks at the content of entryId. The comment in the direct constructor says as much about null, and for an empty or whitespace string there is no check at all.

That matters because of what the entry id is for. The class comment says equals, hashCode and toString cover all four fields, so when session, flow and flag agree, the entry id is the only thing left to tell two routes apart. Two entries for the same step that both hold "" compare equal. Code that keys state by entry would probably treat them as one, and nothing would fail at the point where the bad value came in.

In the decoding constructor the cause is that presence is read from the mask alone. Take i = 15, flowId "flow-1" and entryId "". Here i & 8 is 8, so the else branch runs and the empty string is stored. With i = 7 the bit is clear and EntryIdCompanion.generate supplies an id. So a missing entry id is repaired while an empty one, which says just as little, is kept.

I want decoding to treat those two cases alike. The condition becomes "bit 8 is clear, or the value is blank", and both lead to the generated id. With i = 15 and "" the route now gets a fresh id; with i = 15 and "e1" it keeps "e1"; with i = 7 it gets a generated one as before. The mask test stays first in the condition, so when the field is absent isBlank is never called on whatever placeholder was passed, which may well be null.

The other option for decoding is to reject a blank entry id outright, as happens for the flow id. I decide against it because the situations differ. There is no sensible substitute for a flow id, so a blank one cannot be repaired. An entry id already has a default in this very constructor. Data that restores today should go on restoring, and refusing it over a field that may legally be absent would be harsher than the problem deserves.

For the direct constructor I go the other way. Its own comment says that all four values come from the caller and nothing is defaulted. Swapping in a generated id there would leave the caller holding one id and the route another, and that mismatch would be harder to trace than a refusal. So new TeamMigrationTeamPlanRoute(session, "flow-1", false, ""), which is accepted now, hands "A team-migration entry id cannot be blank" to the same helper the flow id uses. This is the one difference a direct caller can notice, and only with a value that was never usable as an id.

The blank flow id test is already written out twice with the same text. Adding a second id would mean four copies to keep in step, so I put both tests in one small private static method that each constructor calls last. It tests the flow id first and with its current message, so a route with two blank ids still reaches the helper for its flow id before anything else. In the decoding constructor I pass this.entryId, the value actually stored, and not the raw argument. Otherwise a blank that has just been replaced would be refused after all.

Null needs a word. The direct constructor calls getClass() on sessionId and flowId only, and I leave that alone. A null entryId now reaches StringUtils.isBlank, which probably either throws or reports it as blank; I still have to check which. Either way it should stop at construction and not surface later, and since a route without an entry id makes no sense, I don't add a separate rule for it. The serializer goes through the mask constructor and reads the fields back by name, and neither the signatures nor the fields change.

One consequence of the repair is that it is not stable across repeated decoding. Decoding the same stored blank twice probably gives two different entry ids, exactly as decoding data without the field already does. I accept that, because the alternative is inventing an id from the other fields, which would bring back the collision between two entries of one step. The stored format itself does not change. The comments that describe the defaulting and the checks do need to follow, including the one at the top of the class.

Tests should pin down the decoding side with bit 8 set and values "", "   " and "e1": the first two give a non-blank id, the third comes back untouched. A mask of 7 should still give a generated id. For the direct constructor, "" and "   " as entry id should fail like a blank flow id does, a valid pair should be stored as given, and two blank ids together should produce the flow id message. Two decoded routes that differ in nothing and both carry "" should no longer be equal.

@@ -1,9 +1,12 @@
 /*
  * Navigation route value for one step screen. It carries a session, a flow id that must not be
- * blank, a dot-active flag and an entry id. The first constructor serves deserialization and uses
- * a presence bitmask to require the first two fields and default the others. The second builds a
- * route directly and null-checks its required references. Both constructors pass a blank flow id
- * to the precondition helper. equals, hashCode and toString cover all four fields.
+ * blank, a dot-active flag and an entry id, which must not be blank either because it tells two
+ * entries for the same step apart. The first constructor serves deserialization and uses a
+ * presence bitmask to require the first two fields and default the others; a decoded entry id
+ * that is blank counts as absent and is defaulted too. The second builds a route directly and
+ * null-checks its session and flow id. Both constructors end with the same id check, which passes
+ * a blank flow id or entry id to the precondition helper. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
     public final String flowId;
     public final boolean isMigrationDotActive;
     public final SessionId sessionId;
+
+    /**
+     * Checks the two ids of a route whose fields are all assigned. The flow id is tested first, so
+     * a route with two blank ids is reported for its flow id.
+     */
+    private static void checkIds(String flowId, String entryId) {
+        if (StringUtils.isBlank(flowId)) {
+            Preconditions2.illegalArgument("A team-migration flow id cannot be blank");
+        }
+        if (StringUtils.isBlank(entryId)) {
+            Preconditions2.illegalArgument("A team-migration entry id cannot be blank");
+        }
+    }
 
     public TeamMigrationTeamPlanRoute(int i, SessionId sessionId, String flowId, boolean isMigrationDotActive, String entryId) {
         // Bits 1 and 2 mark sessionId and flowId as present; if either is absent the missing
@@ -34,17 +50,18 @@
             this.isMigrationDotActive = isMigrationDotActive;
         }
         // Bit 8 marks entryId as present; when it is absent, an id is obtained from
-        // EntryIdCompanion.generate instead.
-        if ((i & 8) == 0) {
+        // EntryIdCompanion.generate instead. A blank entryId identifies nothing, so it is replaced
+        // in the same way and the rest of the route can still be restored. The bit is tested
+        // first: without it the argument holds no decoded value.
+        if ((i & 8) == 0 || StringUtils.isBlank(entryId)) {
             this.entryId = EntryIdCompanion.generate(EntryId.Companion);
         } else {
             this.entryId = entryId;
         }
         // This check runs after every field is assigned, so decoded routes are validated the same
-        // way as directly built ones.
-        if (StringUtils.isBlank(flowId)) {
-            Preconditions2.illegalArgument("A team-migration flow id cannot be blank");
-        }
+        // way as directly built ones. It gets the stored entry id, not the argument, which may be
+        // a blank that has just been replaced.
+        checkIds(flowId, this.entryId);
     }
 
     @Override
@@ -98,19 +115,19 @@
     }
 
     /**
-     * Direct constructor: all four values come from the caller, and no field is defaulted.
+     * Direct constructor: all four values come from the caller, and no field is defaulted. A blank
+     * entry id is therefore refused here, like a blank flow id, and not replaced as it is when a
+     * route is decoded.
      */
     public TeamMigrationTeamPlanRoute(SessionId sessionId, String flowId, boolean isMigrationDotActive, String entryId) {
         // Calling getClass() throws NullPointerException for a null sessionId or flowId; entryId
-        // is not checked this way.
+        // is not checked this way and only goes through checkIds below.
         sessionId.getClass();
         flowId.getClass();
         this.sessionId = sessionId;
         this.flowId = flowId;
         this.isMigrationDotActive = isMigrationDotActive;
         this.entryId = entryId;
-        if (StringUtils.isBlank(flowId)) {
-            Preconditions2.illegalArgument("A team-migration flow id cannot be blank");
-        }
+        checkIds(flowId, entryId);
     }
 }
